Opening a page for an .mp4 or .3gp location brings the image selection screen down. The page asks its freshly inflated player view for a player, gets none, and then tries to prepare it. Video pages should load and be playable, starting paused as intended. Playback should stop when the user moves to another page, and coming back should resume where they left off, or from the beginning if the video had finished. Playback resources must not outlive the page or the screen. Image pages and the way the adapter is constructed must stay as they are.

The video branch of `instantiateItem` takes its player from `select_movie.getPlayer()`. The view has only just been inflated, and a `PlayerView` holds no player until someone calls `setPlayer` on it, so the result is null. The code passes that null back through `setPlayer`, which is harmless, and then calls `player.prepare(mediaSource, true, true)`, which throws a `NullPointerException`. No video location can get past that line.

The failure also reaches further than the video page itself. A pager normally builds the neighbours of the current page in advance, so a user looking at an image next to a video hits the same exception without ever swiping to the video. A list such as "a.jpg", "clip.mp4" therefore probably fails as soon as the first page is laid out.

The smallest repair is to create a player where `getPlayer()` is called now. That stops the exception but opens a new problem: each player holds decoders, buffers and a playback thread until it is released. A long list of videos would pile them up as the user swipes. So creating a player has to come with a clear point at which it is given up.

`destroyItem` looks like the obvious place for that, but it only covers pages the pager discards while swiping. When the screen closes, the pager is simply detached along with its window, and nothing asks the adapter to destroy the remaining pages. `SelectImageActivity` constructs the adapter inline in its `setAdapter` call, so it keeps no reference there through which it could call a cleanup method. A release method that the host must remember to call would do nothing for it today.

Tying the player to the page's attachment covers both cases. Removing a page from the container detaches it, and so does tearing down the window. I register an `OnAttachStateChangeListener` on the inflated page in `bindPlayer`, before the page is added to the container, so the first attachment is not missed. Attaching calls `preparePlayer` and detaching calls `releasePlayer`. If the pager itself is detached and attached again, the page gets a fresh player instead of being left with a released one.

One player shared by all pages is the other option. It would use fewer resources, but the pager keeps neighbouring pages alive, and two adjacent videos would then compete for a single surface and source. Handing the player over on every swipe is more delicate than giving each attached page its own, and the number of live players is already bounded by the number of pages the pager keeps.

With one player per page, a video left playing would carry on audibly behind its neighbour, because the neighbour stays attached. `setPrimaryItem` is the pager's own signal for which page is current, so I use it to set play-when-ready to false on every player in `mPlayers` whose key differs from the current position. The pager may call it repeatedly for the same page. That is safe, since pausing a paused player changes nothing and the current page's player is never touched.

The fields `playbackPosition` and `currentWindow` are evidently meant for resuming, but as single values on the adapter they cannot describe several videos, and both stay at 0. I replace them with `mPlaybackPositions`, a `SparseArray` keyed by page position. The window index goes away entirely: each source is one media file, so `seekTo` with only a time is enough. Both old fields are private, so no other class can depend on them.

Take "clip.mp4" at position 1. Under the present lines, `player` is null and `prepare` throws. Under the new ones, attaching the page creates a player, nothing is stored for key 1, and the player seeks to 0 and waits paused. If the user plays twelve seconds and swipes far enough for the page to be dropped, 12000 is stored under key 1 and the player is released. On return a new player seeks to 12000 and again waits. If the user goes only one page away and the page stays attached, the same player is merely paused and keeps its place.

A finished video needs care. Its current position is the end of the clip, so storing it would bring the user back to a last frame with nothing left to play. When the playback state is `Player.STATE_ENDED`, I delete the stored entry instead, and the next visit starts at 0. A page that is prepared but never played is fine as well: its position is the one it was sought to, so releasing it writes the same value back. The stored positions live only as long as the adapter, and a recreated screen starts every video from the beginning.

Most of the loading sequence moves over as it stands: the HTTP data source with its "media-slider-view" user agent, both reset flags on `prepare`, and play-when-ready set to false. The seek still comes after `prepare`, since the reset would otherwise discard it. The `startViewTransition` call stays in the branch, and the image branch is not involved. I create the player through `ExoPlayerFactory` with a `DefaultTrackSelector`, which belongs to the same library generation as `ExtractorMediaSource`; the exact ExoPlayer version in the build still has to be checked against that. What this does not cover is the user sending the app to the background during playback: the page stays attached then, so pausing in that case remains a matter for the host.

A test should pin down that a list with an .mp4 location can be paged without an exception and that the page's `PlayerView` holds a player once attached. It should then check that making another page current leaves the first player with play-when-ready false, that detaching the page leaves the view without a player, and that attaching a page for the same position again resumes at the stored time. A clip that has reached its end should come back at 0, and an image page should create no player at all.

@@ -4,12 +4,15 @@
  * show the player view, prepared from the location over HTTP but not started. Every other location
  * is loaded into the image view with Glide. In both cases the VideoView stays hidden. The page
  * view itself serves as the pager's key object, and the pager state is never saved or restored.
+ * A video page has a player of its own while it is attached to a window. The player is paused when
+ * another page becomes current, and its position is remembered for as long as the adapter lives.
  */
 package com.ixneria.rtomato.tools.adapters;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,11 @@
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.ixneria.rtomato.R;
@@ -34,11 +40,14 @@
     private Context mContext;
     private ArrayList<String> mImageList;
     /**
-     * Neither this nor currentWindow is changed in the shown code. Every video page therefore
-     * seeks to position 0 of window 0.
+     * Players of the video pages that are attached to a window, by page position.
      */
-    private long playbackPosition = 0;
-    private int currentWindow = 0;
+    private final SparseArray<SimpleExoPlayer> mPlayers = new SparseArray<>();
+    /**
+     * Where playback stood, in milliseconds, when a video page was last detached, by page
+     * position. A page without an entry starts at 0.
+     */
+    private final SparseArray<Long> mPlaybackPositions = new SparseArray<>();
 
     public SelectImageAdapter(Context context, ArrayList<String> images) {
         mContext = context;
@@ -78,22 +87,9 @@
             select_movie.setVisibility(View.VISIBLE);
             select_image.setVisibility(View.GONE);
 
-            SimpleExoPlayer player =  (SimpleExoPlayer) select_movie.getPlayer();
-
-            Uri videoURI =  Uri.parse(videoUrl);
-            // The media source reads the parsed location through an HTTP data source whose user
-            // agent is "media-slider-view".
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(new DefaultHttpDataSourceFactory("media-slider-view")).createMediaSource(videoURI);
-
-            select_movie.setPlayer(player);
             select_movie.startViewTransition(container);
-            // Both reset flags are true, so playback position and earlier player state are dropped
-            // before the new source loads.
-            player.prepare(mediaSource, true, true);
-            // The source is prepared but does not play until something sets play-when-ready.
-            player.setPlayWhenReady(false);
-
-            player.seekTo(currentWindow, playbackPosition);
+            // Must happen before the page is added below, so that its first attachment is seen.
+            bindPlayer(view, select_movie, videoUrl, position);
         }
         else {
             videoView.setVisibility(View.GONE);
@@ -116,6 +112,62 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Neighbouring pages stay attached, so their players have to be paused explicitly. The
+        // pager may call this repeatedly for the same page, which changes nothing.
+        for (int i = 0; i < mPlayers.size(); i++) {
+            if (mPlayers.keyAt(i) != position) {
+                mPlayers.valueAt(i).setPlayWhenReady(false);
+            }
+        }
+    }
+
+    // Ties the player to the attachment of the page. A page is detached both when the pager drops
+    // it and when the whole window goes away, so the player is released in either case.
+    private void bindPlayer(View page, final PlayerView select_movie, final String videoUrl, final int position) {
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                preparePlayer(select_movie, videoUrl, position);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releasePlayer(select_movie, position);
+            }
+        });
+    }
+
+    private void preparePlayer(PlayerView select_movie, String videoUrl, int position) {
+        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(mContext, new DefaultTrackSelector());
+        mPlayers.put(position, player);
+        select_movie.setPlayer(player);
+
+        // The media source reads the parsed location through an HTTP data source whose user
+        // agent is "media-slider-view".
+        Uri videoURI = Uri.parse(videoUrl);
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(new DefaultHttpDataSourceFactory("media-slider-view")).createMediaSource(videoURI);
+        player.prepare(mediaSource, true, true);
+        // The source is prepared but does not play until something sets play-when-ready.
+        player.setPlayWhenReady(false);
+        // Preparing resets the position, so the seek has to come afterwards.
+        player.seekTo(mPlaybackPositions.get(position, 0L));
+    }
+
+    private void releasePlayer(PlayerView select_movie, int position) {
+        SimpleExoPlayer player = mPlayers.get(position);
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over on the next visit.
+            mPlaybackPositions.remove(position);
+        } else {
+            mPlaybackPositions.put(position, player.getCurrentPosition());
+        }
+        mPlayers.remove(position);
+        select_movie.setPlayer(null);
+        player.release();
+    }
+
+    @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
 
     }
